The save-to-system dialog can write a configuration to a system the user is not pointing at. Several rows can be highlighted although only one becomes the target, and taking the highlight off a row still leaves its system as the target. OK can also be pressed before anything is chosen, which closes the dialog and saves nothing. The target must always be the one highlighted row, and OK should be available only while there is one. Double-clicking a row, or pressing Enter in the list, should confirm that system directly, so that choosing is quick as well as safe.

This dialog answers one question: which discovered system receives the configuration. The answer lives in selectedTSId, and TSSystemsList_ValueChanged is where a row selection turns into that id. So what matters is whether the field always agrees with what the user sees highlighted. Today it does not, and the result of a disagreement is a configuration going to the wrong system, which is worse than an ordinary display glitch.

The first disagreement comes from the early return. When a change leaves nothing selected, getSelectedIndex() gives -1 and the method returns without touching selectedTSId, so the earlier id survives. The comment on the field describes this openly. Suppose the list holds ids 7 and 12. I click 7, then Ctrl-click it to take the highlight off. The screen shows no choice, yet selectedTSId is still 7 and OK would confirm 7.

The second disagreement comes from the selection mode. A JList allows several rows to be highlighted unless told otherwise, and nothing in the setup of TSSystemsList tells it otherwise. getSelectedIndex() reports only the lowest selected index. With 7 above 12, clicking 12 and then Ctrl-clicking 7 highlights both rows, while the id silently moves from 12 to 7. Nothing on screen says which of the two is the target.

The third gap is OK with no choice at all. The comment on the OK handler admits that no row is required and that getSystemId() may be null afterwards. I know the calling action proceeds only when the id is non-null and okPressed() is true, so no wrong save follows. But the dialog goes away as though it had accepted something, and the user has no reason to suspect that the configuration was not saved.

All three share one cause: the highlight, the stored id and the availability of OK are three separate things that nobody keeps in step. I want one place that does so, and the selection listener is the natural one because it runs for mouse and keyboard selection alike. On every change it should set the id from the highlighted row or clear it, and then enable OK exactly when selectedTSId is not null.

For the mode, ListSelectionModel.SINGLE_SELECTION is enough. In the example with 12 chosen, a Ctrl-click on 7 then moves the highlight to 7 instead of adding to it, and the id follows. Single selection does not make the clearing unnecessary, though: a Ctrl-click on the highlighted row can still remove the highlight. In that case the listener now stores null and disables OK, where before it would have kept 7.

I considered leaving OK enabled and showing a message when nothing is chosen. That needs new wording, and the dialog's texts come from a resource bundle, so it would drag translated strings into a change that does not need any. A disabled button needs no text and prevents the mistake instead of reporting it. The listener fires only on a change, so the disabled starting state has to be set during setup, before any row is highlighted.

I also considered selecting a row automatically when there is only one system. I decide against it. Systems can be added to the dialog late, so a single row at opening does not mean a single candidate, and a configuration is better written to a target that the user has pointed at. With confirming made quicker, the extra click costs little.

Once OK is tied to the highlight, the shortcuts are cheap. A double click and the Enter key can both go through OKButton.doClick(). That runs the same handler as a real press, so OKPressed is still set to true only through the OK button and its meaning does not shift. It also means a disabled OK blocks the shortcuts without a second check: doClick() on a disabled button fires no action.

The double click needs some care. locationToIndex returns the nearest row even for a point in the empty space beneath the last one, so a double click there would otherwise confirm the bottom system. I therefore compare the point with the cell bounds as well. I also require the row under the pointer to be the selected one, which stops a Ctrl double click that ends by removing the highlight. Only the left button counts, and an empty list gives -1 and returns at once.

For Enter, the obvious alternative is making OK the default button of the whole dialog. I avoid that because under some looks Enter then presses the default button even while Cancel has the focus, which is a poor surprise just before a save. Registering the key on the list with WHEN_FOCUSED limits it to the moment when the user is actually moving through systems. Pressing Enter before any row is highlighted does nothing, since OK is still disabled.

For callers, the signatures stay put and the calling action's condition still holds. What they can notice is that getSystemId() now gives null once the highlight has been removed, where it used to give the previous id, and that OK cannot be pressed without a row. An existing unit test also opens this dialog; whether it presses OK without first selecting a row still has to be checked, because that press would now have no effect. Selecting a row first is the right repair there.

Several comments would become false and have to move with the behaviour. The field comment promises that the last value is kept, and the OK handler's comment warns of a null id; both must state the new rule. The overview at the top should mention the single highlighted row and the two shortcuts, since that is where a reader first learns how the dialog is confirmed.

A test should pin down the transitions. With rows 7 and 12, OK starts disabled and the id is null; selecting 12 gives 12 and enables OK; selecting 7 as well leaves only 7 highlighted; clearing the selection gives null and disables OK again. For the shortcuts, a double click inside the selected row must leave okPressed() true with that row's id, while one below the last row must leave it false. Enter deserves the same pair of checks, with and without a highlighted row.

@@ -3,9 +3,10 @@
  * constructor asks the framework for the ids of discovered systems and reads each system's
  * properties. It skips file-type connections and puts one SystemListEntryPanel per remaining
  * system into the list. addLateSystem appends systems that turn up after the dialog exists.
- * Selecting a row stores its id in selectedTSId, and OK or Cancel set OKPressed and dispose the
- * dialog, after which a caller reads okPressed() and getSystemId(). The other-system button opens
- * a separate open-system dialog and leaves this one open.
+ * At most one row can be highlighted. Its id is held in selectedTSId, and OK is enabled only while
+ * there is such a row. A double click on the row, or Enter in the list, presses OK. OK or Cancel
+ * set OKPressed and dispose the dialog, after which a caller reads okPressed() and getSystemId().
+ * The other-system button opens a separate open-system dialog and leaves this one open.
  */
 package SytaLor.Actions.ActionSaveConfigToWelvoTor;
 
@@ -27,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -40,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,9 +56,9 @@
  */
 public class ActionSaveConfigToWelvoTorPopUp extends BaseDialog {
 	/**
-	 * Id of the most recently selected row. It stays null until a row is selected and keeps its
-	 * last value when the selection is emptied, so getSystemId() can return null or the previously
-	 * chosen id.
+	 * Id of the highlighted row, or null while no row is highlighted. TSSystemsList_ValueChanged
+	 * is the only place that sets it, and it enables or disables OK at the same time, so the
+	 * target of the save is always the system that the user sees highlighted.
 	 */
 	private Integer selectedTSId = null;
         private JButton OKButton;
@@ -212,6 +218,25 @@
     jLabel1.setText(bundle.getString("ActionSaveConfigToWelvoTor_Discovered WelvoTor systems"));
 
     TSSystemsList.setMinimumSize(new Dimension(100, 100));
+    // The configuration goes to exactly one system, so only one row can be highlighted.
+    TSSystemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The selection listener runs only on a change, so the state for "nothing chosen yet" is set
+    // here.
+    OKButton.setEnabled(false);
+    TSSystemsList.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent evt) {
+        TSSystemsList_MouseClicked(evt);
+      }
+    });
+    // Enter is bound to the list and not to the whole dialog, so that it cannot confirm a save
+    // while the focus is on Cancel.
+    TSSystemsList.registerKeyboardAction(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        confirmHighlightedSystem();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
     TSSystemsList.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent evt) {
@@ -252,13 +277,44 @@
     pack();
   }
 
+  /**
+   * Keeps selectedTSId and the OK button in step with the highlighted row, for mouse and keyboard
+   * selection alike.
+   */
   private void TSSystemsList_ValueChanged(ListSelectionEvent evt) {
     int index = TSSystemsList.getSelectedIndex();
-    // A change that leaves nothing selected gives index -1, and the previous selectedTSId is kept
-    // in that case.
-    if (index == -1) return;
-    SystemListEntryPanel selected = (SystemListEntryPanel)((DefaultListModel)TSSystemsList.getModel()).get(index);
-    selectedTSId = selected.getSystemID();
+    if (index == -1) {
+      // A Ctrl-click can take the highlight off the selected row. The system is then no longer
+      // the target.
+      selectedTSId = null;
+    } else {
+      SystemListEntryPanel selected = (SystemListEntryPanel)((DefaultListModel)TSSystemsList.getModel()).get(index);
+      selectedTSId = selected.getSystemID();
+    }
+    OKButton.setEnabled(selectedTSId != null);
+  }
+
+  /**
+   * Confirms the dialog on a double click with the left button, provided that the click is on the
+   * highlighted row itself.
+   */
+  private void TSSystemsList_MouseClicked(MouseEvent evt) {
+    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+    int index = TSSystemsList.locationToIndex(evt.getPoint());
+    // The second click of a Ctrl double click may have removed the highlight again.
+    if (index == -1 || index != TSSystemsList.getSelectedIndex()) return;
+    // locationToIndex gives the nearest row, also for a click in the empty space below the last
+    // one, so the row must really contain the point.
+    if (!TSSystemsList.getCellBounds(index, index).contains(evt.getPoint())) return;
+    confirmHighlightedSystem();
+  }
+
+  /**
+   * Presses OK on behalf of the list shortcuts. While no row is highlighted the button is disabled
+   * and the press has no effect.
+   */
+  private void confirmHighlightedSystem() {
+    OKButton.doClick();
   }
 
   private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -267,7 +323,8 @@
   }
 
   /**
-   * OK does not check that a row is selected, so getSystemId() may still return null after OK.
+   * The button is enabled only while a row is highlighted, so after OK getSystemId() returns the id
+   * of that row. The list shortcuts arrive here as well, through confirmHighlightedSystem.
    */
   private void OKButtonActionPerformed(ActionEvent evt) {
     OKPressed = true;
